The delayed tasks screen asks for fresh data only when the user triggers a reload by hand. Someone who opens a task from the list, deals with it and comes back can still see it as delayed, and a list left open slowly goes out of date. Staff should be able to trust this list without remembering to refresh it. It should reload when the user returns from a task, and again once five minutes have passed since the last reload while it is on screen. Manual reload must keep working, and rotating the device must not restart the five minutes.

The only place where this screen asks for new data is the last callback passed to `setContent`, which calls `viewModel.reloadTrigger.reload()`. That callback belongs to the list and runs when the user acts on it. Nothing in the fragment's own lifecycle code asks for a reload, neither on start nor after a task has been opened. The screen therefore relies on the user, or on whatever `cellModels` does when it is collected again, to stay current.

That matters most after `showPatientDetail`. The user taps a delayed task, and the detail screen is probably where the task gets completed or changed. On return the fragment starts collecting `cellModels` again, but it has no record that the user has just been to a place that could change the list. If the view model still holds its last result, the finished task is shown as delayed until someone reloads by hand.

The second source of staleness is time. Whether a task counts as delayed probably depends on the clock, and other users may change tasks meanwhile, so a list left open becomes wrong without any local action. Both cases have the same remedy, a call to the reload the screen already knows how to make, so I treat them as one feature with two triggers.

The simplest alternative is to call `reload()` on every start. I reject it because it also fires on first open, where the view model most likely loads anyway, and on every brief switch to another app. Another option is to have the detail screen send back a result saying that something changed. That is more precise, but it spreads the work over two screens and still leaves the ageing list unsolved. Remembering that a task was opened, plus the time of the last reload, keeps everything in this fragment.

The state is small. `taskDetailOpened` is set in `showPatientDetail` after the task id has been parsed and `patientRef` read, so a tap that fails there does not mark anything. `lastReloadAt` holds the `SystemClock.elapsedRealtime()` of the last reload the fragment requested, and starts as the creation time. I prefer that clock to wall time because a user or the network can change wall time, and because `elapsedRealtime` keeps counting while the device sleeps, which is precisely when a list grows old.

The work itself goes into `keepTasksFresh`, launched inside the existing `repeatOnLifecycle(Lifecycle.State.STARTED)` block next to the collectors. That gives the right scope for free: the loop is cancelled when the screen stops, so a list in the background makes no requests, and it runs again from the top on each start. It first handles a return from a task, then computes how much of the five minutes is left. If some is left it delays for that long, otherwise it reloads. Since `reloadTasks` stamps `lastReloadAt` before calling the trigger, the next pass always finds nearly the full interval remaining and suspends, so the loop cannot spin even if a reload fails.

Take a screen created at an elapsed time of 1,000,000 ms, where the user opens a task and returns at 1,060,000 ms. Today the fragment requests nothing at that point. With the new code `taskDetailOpened` is true, so it is cleared, a reload is requested at once and `lastReloadAt` becomes 1,060,000. If the user stays on the list, the next automatic reload is due at 1,360,000 ms. If instead the user switches to another app from the list at 1,100,000 ms and returns at 1,900,000 ms, the remaining time is 1,060,000 + 300,000 − 1,900,000, or −540,000 ms, and the reload is again immediate. After an absence of only a few seconds the loop merely waits out the rest of the interval.

Manual reload has to count as well, otherwise an automatic one could follow seconds later. I route the list's callback through `reloadTasks`, which calls the same trigger and also updates `lastReloadAt`. Suppose the user reloads by hand at 1,200,000 ms on a screen created at 1,000,000 ms and left open. The loop wakes at 1,300,000 ms, finds 200,000 ms remaining and goes back to waiting until 1,500,000 ms. This is why the remaining time is worked out afresh after every delay instead of reloading straight after it.

Recreation of the fragment needs care. If the device rotates while the detail screen is open, the fragment instance that recorded the tap is gone, while the view model probably survives with its old content. So both values go into `onSaveInstanceState` and are read back in `onCreate`. After process death the restored values may cause one reload more than strictly needed, which is harmless. The saved timestamp stays comparable because ordinary instance state does not outlive a reboot, the event that resets `elapsedRealtime`.

One ordering question is whether a reload requested right at start could be missed because `cellModels` is not being collected yet. The loop is launched after the `cellModels` collector, which helps. If the flow starts its work anew for a new collector it loads fresh data anyway, and if it is kept running it is already listening to the trigger. That is still an inference about the view model, so it should be checked there.

An automatic reload also replaces the list content while someone may be reading it. It goes through the same trigger as the manual one, so it should look the same, but whether the list keeps its scroll position is worth trying on a device. Five minutes is a compromise between a trustworthy list and needless interruptions and traffic, and as a single constant it is easy to change.

Tests should pin down that a first open requests no reload before five minutes have passed, that returning from a task requests exactly one at once, and that a stopped screen requests none. They should also cover an absence longer than the interval, a manual reload that postpones the automatic one, and recreation both on the list and while a task is open. With a controllable clock and main dispatcher, counting calls on the trigger is enough for all of these.

@@ -4,10 +4,13 @@
  * While the view is started, the fragment collects the view model's cell models into the list and
  * the patient's name into the toolbar. The tap handler reads patientRef back to build the
  * navigation arguments. The binding exists only between onCreateView and onDestroyView.
+ * The list is reloaded when the user comes back from a task's detail screen, and while it is on
+ * screen whenever RELOAD_INTERVAL_MILLIS have passed since the last reload.
  */
 package com.jalrinex.mcss2.ui.patientprofile.delayedtask
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,14 @@
 import dagger.android.support.DaggerFragment
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Longest time the list stays on screen without being reloaded: five minutes.
+private const val RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+private const val KEY_LAST_RELOAD_AT = "lastReloadAt"
+private const val KEY_TASK_DETAIL_OPENED = "taskDetailOpened"
 
 class DelayedTasksFragment : DaggerFragment(), PatientProfileNavigationTarget {
 
@@ -38,8 +48,22 @@
     private var binding: FragmentDelayedTaskBinding? = null
     lateinit var viewModel: DelayedTasksViewModel
 
+    // SystemClock.elapsedRealtime() of the last reload requested here, or of the creation of the
+    // screen as long as there has been none.
+    private var lastReloadAt = 0L
+
+    // True from the tap that opens a task until the list is started again.
+    private var taskDetailOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A screen opened for the first time counts as just loaded; a recreated one carries on
+        // with the age and the pending return of its predecessor.
+        lastReloadAt = SystemClock.elapsedRealtime()
+        savedInstanceState?.let {
+            lastReloadAt = it.getLong(KEY_LAST_RELOAD_AT, lastReloadAt)
+            taskDetailOpened = it.getBoolean(KEY_TASK_DETAIL_OPENED)
+        }
         // DaggerFragment injects in onAttach, so the factory is ready here; building the view
         // model in onCreate lets currentTargetPatientId work before any view exists.
         viewModel = ViewModelProvider(this, viewModelFactory)[DelayedTasksViewModel::class.java]
@@ -68,8 +92,9 @@
             findNavController(),
             defaultAppBarConfig
         )
-        // repeatOnLifecycle cancels both collectors on stop and restarts them on each start, so
-        // they never touch the binding after onDestroyView clears it.
+        // repeatOnLifecycle cancels the collectors and the reload loop on stop and restarts them
+        // on each start, so the collectors never touch the binding after onDestroyView clears it
+        // and a list that is not on screen requests no reloads.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -80,10 +105,13 @@
                             cells,
                             EmptyView(R.string.task_delayed_empty),
                             { showPatientDetail(it) },
-                            { viewModel.reloadTrigger.reload() }
+                            { reloadTasks() }
                         )
                     }
                 }
+                // Launched after the cell collector, so that a reload requested right at the
+                // start finds it in place.
+                launch { keepTasksFresh() }
                 launch {
                     viewModel.patientFullName.collect { patientName ->
                         binding!!.toolbar.subtitle = patientName
@@ -106,11 +134,50 @@
     override val currentTargetPatientId: UUID?
         get() = viewModel.patientRef.value?.id
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_RELOAD_AT, lastReloadAt)
+        outState.putBoolean(KEY_TASK_DETAIL_OPENED, taskDetailOpened)
+    }
+
+    /**
+     * Reloads at once after a visit to a task's detail screen, then each time the last reload is
+     * RELOAD_INTERVAL_MILLIS old. Runs until it is cancelled.
+     */
+    private suspend fun keepTasksFresh() {
+        if (taskDetailOpened) {
+            taskDetailOpened = false
+            reloadTasks()
+        }
+        while (true) {
+            // Worked out again after every delay, because a manual reload in the meantime
+            // postpones the next automatic one.
+            val remaining = lastReloadAt + RELOAD_INTERVAL_MILLIS - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                delay(remaining)
+            } else {
+                reloadTasks()
+            }
+        }
+    }
+
+    /**
+     * Every reload of this screen goes through here, so that lastReloadAt covers manual and
+     * automatic ones alike.
+     */
+    private fun reloadTasks() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.reloadTrigger.reload()
+    }
+
     private fun showPatientDetail(taskId: String) {
         // The cell id must be a UUID string; UUID.fromString throws IllegalArgumentException
         // otherwise.
         val taskRef = TaskRef.ById(UUID.fromString(taskId))
         val patientRef = viewModel.patientRef.value!!
+
+        // The task may be changed on the detail screen, so the list is reloaded on return.
+        taskDetailOpened = true
 
         // For patient id P and task id T, this opens task detail with (P, ById(T)) from the
         // delayed tasks destination.
